On the height-measuring screen, a screen reader user gets no cue from the step text when it moves from the target's bottom to its top, and the measure button never says which end it will record. The step change should be spoken and the button's spoken description should name the current end, so that the two-step measurement can be followed without seeing the screen.

The step block rewrites the text of mboundView1 and nothing else. A step value of 1 gives the second-step sentence about the top, and any other value gives the first-step sentence about the bottom. The setup lines only clear the tags, so nothing here asks accessibility services to speak when that text changes. The change probably follows a tap on the measure button, mboundView4, so screen reader focus is probably still on the button and the new instruction passes unheard.

Two small things cover this. Making mboundView1 a polite live region lets the platform speak the new sentence without cutting off other speech, and it needs setting only once, when the views are set up. The description of mboundView4 depends on the step, so it belongs in the block that already runs for the step bits, next to the visible text. I prefer the live region to announcing by hand inside the step block, because that block also runs for a new view model and for the constant-bindings bit, and a manual call would speak each time even if the sentence stayed the same.

With step at 0, mboundView1 now reads 第一步：对准目标的底部，点击测量 and the button gets no description from this block. Afterwards the text is identical and the button is described as 测量目标底部. With step at 1, the visible text is still 第二步：对准目标的顶部，点击测量, and the description becomes 测量目标顶部. A null step falls to the bottom wording in both places, so I compare the value once and let both views use the result; they cannot then disagree.

A content description replaces the button's own text in speech, so the layout still has to be checked for a label or description that this would override. The comment saying that only mboundView1 changes for the step bit has to be corrected too. A test should pin the text and description for 0, 1 and null, check that going from 1 back to 0 restores the bottom wording, and check that mboundView1 has the polite live region mode.

@@ -55,6 +55,9 @@
         mboundView2.setTag(null)
         mboundView3.setTag(null)
         mboundView4.setTag(null)
+        // The step text changes while focus is likely on the measure button, so screen readers are
+        // asked to speak the new text without interrupting other speech.
+        mboundView1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setRootTag(root)
         // Replaces the all-ones start value with the constant-bindings bit 0x20. Every mask in
         // executeBindings includes 0x20, so the first pass fills every view.
@@ -155,12 +158,16 @@
             pageOnClickMeasure = mPageOnClickMeasureListener!!.setValue(page)
         }
         // Example: step set to 1 marks only bit 4, so only mboundView1 changes, to the second-step
-        // text. Any other value, null included, gives the first-step text.
+        // text, and the measure button's spoken description, to the top of the target. Any other
+        // value, null included, gives the first-step text and the bottom of the target.
         if (dirtyFlags and 0x34L != 0L) {
+            val aimsAtTop = viewModelStep?.value == 1
             TextViewBindingAdapter.setText(
                 mboundView1,
-                if (viewModelStep?.value == 1) "第二步：对准目标的顶部，点击测量" else "第一步：对准目标的底部，点击测量"
+                if (aimsAtTop) "第二步：对准目标的顶部，点击测量" else "第一步：对准目标的底部，点击测量"
             )
+            // Read out by screen readers only; the button's visible text is not touched.
+            mboundView4.contentDescription = if (aimsAtTop) "测量目标顶部" else "测量目标底部"
         }
         if (dirtyFlags and 0x31L != 0L) {
             // A null viewModel or LiveData value is concatenated as the word null.
